A waybill's delivery status reaches the app only as the raw deliverystatus string, and the meaning of the codes 0 to 6 exists only in a doc comment. Any screen that wants to show "签收" or tell a finished delivery from a failed one has to repeat those numbers itself. The logistics model should offer the status as a typed value with its display text, and say whether a delivery is over or has run into trouble. Missing or unknown codes must be handled calmly. The constructor, the raw field and the request parameters must stay as they are.

LogisticsDetails keeps deliverystatus as a nullable String, and the only place that explains it is the class comment, which lists seven codes from 0 揽件 to 6 退件签收. The code itself knows nothing about them. A caller holding a waybill with deliverystatus "3" has a "3" and nothing more, so it must translate the code by hand. LogisticsOrdersFragment binds LogisticsDetails items through an adapter, so a row that wants to show the state is a natural place for such a translation to appear.

The cause is that the knowledge sits in prose, where the compiler cannot help. Two screens can word the same code differently, and one of them can forget that 6 also ends a delivery, because a returned parcel that has been signed for is finished just as 3 is. I want the table to live once, next to the field it describes, in a form that callers can branch on.

I choose an enum nested in LogisticsDetails, with the code, the Chinese label and two flags on each constant. The labels are exactly the words the comment uses today, so I am not inventing new wording. Nesting it keeps the name tied to this model and avoids a general-sounding DeliveryState at package level. Keeping the flags on the constants means that whoever adds a code has to look at the same row, instead of finding a separate condition elsewhere.

The tempting alternative is to change the type of deliverystatus to the enum. I reject that because the reply is parsed straight into this class and MapUtil.objectToMap turns its fields into request parameters, so a different type could alter both directions. It would also break any caller that passes or reads a String. The field therefore stays a raw code, and only its comment changes, to point at the enum.

For the same reason I do not want a stored property for the parsed state. An extra field would probably be picked up by objectToMap and sent to the server. I also prefer extension functions after the class over new member functions. The class is Serializable and I see no explicit serialVersionUID in its declaration, and the default one is computed partly from the public methods. Extensions leave the class's own methods and fields alone, so an instance that some code has serialized is not affected by this feature. The price is that Kotlin callers in other packages need an import, which is acceptable.

With deliverystatus "3", a caller today only gets the string "3". Afterwards deliveryState() gives SIGNED, deliveryText() gives "签收", hasFinishedDelivery() is true and hasDeliveryProblem() is false. With "4", the results are FAILED, "派送失败", false and true. I deliberately do not treat 4 as finished, since a failed attempt can be followed by another one, and the same goes for 5, 疑难件. The two flags therefore never hold for the same code, and codes 0, 1 and 2 have neither.

The edge cases are the codes outside the table. The same class also represents one track entry, which according to the class comment carries time and status, so its deliverystatus is normally null. The server could also send a code that the app does not know, such as "7". In both cases the lookup finds no constant, deliveryState() and deliveryText() return null, and both boolean functions return false. I prefer null to an extra UNKNOWN constant, because a made-up label would reach the screen as if the server had said it, and a caller that needs a placeholder can pick one with the elvis operator. The comparison is exact, so "03" is unknown as well; I see no reason to guess at loose formats.

The comments have to follow. The class comment should stop carrying its own copy of the code table, otherwise there are two lists that can drift apart, so it refers to the enum instead. The header comment should say that deliverystatus remains the raw code and that reading the state adds nothing to the requests. No new import is needed, since the enum and the functions use only the standard library.

A test should pin down all seven codes with their labels and both flags, because that table is the whole content of the feature. It should also cover null and "7", and check that changing deliverystatus on an existing object changes what deliveryState() returns, since the field is a var and nothing is cached. One more useful check is that MapUtil.objectToMap gives the same keys after the state has been read as before, which protects the promise about request parameters. Existing users such as LogisticsVM, which only uses the class as a type argument there, need no change.

@@ -4,6 +4,8 @@
  * info from a coroutine. MapUtil.objectToMap turns those fields into GET parameters, and the reply
  * parses back into LogisticsDetails. add, update and delete follow the same pattern as the other
  * request models.
+ * deliverystatus stays the raw code from the reply. The delivery functions at the end of this file
+ * interpret it on each call and store nothing, so they add no request parameters.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.base
 
@@ -20,8 +22,9 @@
 
 /**
  * 物流查询：按快递单号 expressNo 与快递公司 expressType 查询，info() 返回运单（number、expName、logo、
- * deliverystatus 0 揽件 1 运输中 2 派件中 3 签收 4 派送失败 5 疑难件 6 退件签收）及其轨迹 list，
- * 轨迹每一条为一个 LogisticsDetails（time、status）。
+ * deliverystatus）及其轨迹 list，轨迹每一条为一个 LogisticsDetails（time、status）。
+ *
+ * deliverystatus 的取值见 [DeliveryState]，用 [deliveryState] 解析。
  */
 @Parcelize
 data class LogisticsDetails(
@@ -30,11 +33,34 @@
     var number: String? = null,//运单号
     var expName: String? = null,//快递公司名称
     var logo: String? = null,//快递公司 logo
-    var deliverystatus: String? = null,//投递状态
+    var deliverystatus: String? = null,//投递状态编码，见 DeliveryState
     var list: ArrayList<LogisticsDetails>? = null,//物流轨迹
     var time: String? = null,//轨迹时间
     var status: String? = null//轨迹内容
 ) : BasicalReq<LogisticsDetails>(), Parcelable, Serializable {
+
+    /**
+     * 投递状态：code 为接口返回的编码，label 为显示文字，finished 表示投递已结束，
+     * abnormal 表示投递出现异常、尚未结束。
+     */
+    enum class DeliveryState(
+        val code: String,
+        val label: String,
+        val finished: Boolean = false,
+        val abnormal: Boolean = false
+    ) {
+        COLLECTED("0", "揽件"),
+        IN_TRANSIT("1", "运输中"),
+        DELIVERING("2", "派件中"),
+        SIGNED("3", "签收", finished = true),
+        FAILED("4", "派送失败", abnormal = true),
+        PROBLEM("5", "疑难件", abnormal = true),
+        RETURN_SIGNED("6", "退件签收", finished = true);
+
+        companion object {
+            fun of(code: String?): DeliveryState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Every URL below joins hostName with this segment.
@@ -82,3 +108,24 @@
             .await()
     }
 }
+
+/**
+ * 当前投递状态，deliverystatus 为空或编码未知时返回 null。
+ */
+fun LogisticsDetails.deliveryState(): LogisticsDetails.DeliveryState? =
+    LogisticsDetails.DeliveryState.of(deliverystatus)
+
+/**
+ * 投递状态的显示文字，没有可识别的状态时返回 null。
+ */
+fun LogisticsDetails.deliveryText(): String? = deliveryState()?.label
+
+/**
+ * 投递是否已结束（签收或退件签收）。
+ */
+fun LogisticsDetails.hasFinishedDelivery(): Boolean = deliveryState()?.finished == true
+
+/**
+ * 投递是否出现异常（派送失败或疑难件）。
+ */
+fun LogisticsDetails.hasDeliveryProblem(): Boolean = deliveryState()?.abnormal == true
